Tapping a plug's cell again before the cloud has answered sends the same power command a second time, and that extra request can bring its own failure warning. Further taps for a plug should do nothing until its command is finished; other plugs must stay switchable meanwhile.

togglePower derives the value to send from item.state, and nothing it does between the tap and the answer writes to that state. The cell looks flipped after showPowerToggled, but the item still holds the old values, so a second tap in that window computes the same command again. For a plug with status 0 and powerState 1, the first tap sends 0 and a quick second tap also sends 0, although the user probably means to switch it back on. The duplicate gains nothing, and if it alone fails, the error handler shows warning_failure for a switch that may well have worked.

I want one command in flight per device. Letting the second tap send the opposite value would need a record of the last requested state and a rule for answers that arrive out of order, which is much more than this needs. Ignoring the tap is predictable, since the cell already shows the state on its way. I key the pending set on item.id rather than on the DeviceItem, because a refreshed list may hold new objects for the same plug. Typing it as a set of Object keeps it independent of the id's own type.

The entry has to disappear on every way out: an answer, an error, and the subscription being cleared before either arrives. A doOnUnsubscribe step covers all three, because the subscriber also unsubscribes once the stream completes or fails. This relies on controlDevice completing after its answer, which is probably so for a single request but should be checked; otherwise that plug would stay blocked until the subscriptions are cleared. The step sits after observeOn, so the set should only be touched on the main thread, provided the clearing happens there too, and a plain HashSet is enough.

With the same plug, the first tap still sends 0 and the second now returns before the cell is redrawn or anything is sent. A plug with another id passes the check as before. HouseCardFragment creates the presenter with itself as the view, so the pending set belongs to that one screen. A test should pin down that two quick taps give one request and one flip, that a tap is accepted again after an answer, an error and a cleared subscription, and that two different plugs can wait at the same time. The comments that promise an immediate flip need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Sends a plug's power command to the cloud for one house card cell and redraws the cell from the
- * answer. togglePower flips the cell at once, runs the request on an IO thread and handles the
+ * answer. togglePower ignores a device that still waits for an earlier answer; otherwise it
+ * flips the cell at once, runs the request on an IO thread and handles the
  * result on the main thread. onControlResult then updates the item or reports the error, and
  * always redraws the cell.
  */
@@ -14,17 +15,23 @@
 import com.torsazo.companion.aw.network.model.Action;
 import com.torsazo.companion.aw.ui.house.model.DeviceItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Switches a plug through the cloud: the cell flips at once, then shows the state the cloud
- * answers (or the old state again when the command fails).
+ * answers (or the old state again when the command fails). Further taps for the same plug are
+ * ignored until its command is finished.
  */
 public class HouseCardPresenterImpl implements HouseCardPresenter {
     public final HouseCardView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // Ids of the devices whose power command is still running; used on the main thread only.
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public HouseCardPresenterImpl(HouseCardView view) {
         this.view = view;
@@ -50,10 +57,17 @@
         // The new state is off (0) only when the device is online (status 0) and on (powerState
         // 1); every other device is sent 1. For example, status 1 with powerState 1 sends 1.
         request.action.powerState = item.state.status == 0 && item.state.powerState == 1 ? 0 : 1;
+        // item.state changes only with the answer, so another tap before it would send the same
+        // command again.
+        if (!pendingIds.add(request.id)) {
+            return;
+        }
         view.showPowerToggled(item, position);
         subscriptions.add(DeviceClient.getInstance().controlDevice(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and when the subscriptions are cleared.
+                .doOnUnsubscribe(() -> pendingIds.remove(request.id))
                 .subscribe(response -> onControlResult(position, item, response), throwable -> {
                     Logger.error("HouseCardPresenter", "togglePower error : ", throwable);
                     ToastUtils.show(App.getInstance().getString(R.string.warning_failure));
